When a result has been picked in the dialog but not yet saved, it is lost as soon as the fragment's view is rebuilt. This happens on a screen rotation, or when the tab's page is dropped and built again. The score goes back to 0 and the thresholds show again. The medal and the save button do not come back, so the user has to open the dialog and choose again. A chosen but unsaved result and its medal should come back, ready to save, until the user saves it.

The screen works in two stages. Tapping the result field hides the threshold views and opens the dialog. The dialog's handlers put a score into Points, call showPoints and reveal the save button and the medal icon with the circular animation. Only the save button's handler writes anything lasting: the preference entries through saveResToExBtn and a database row through db.insert. Between those two stages the chosen result lives in only three places: the Points field, the text of eTRes, and the visibility of a handful of views.

None of that survives a recreated fragment. onSaveInstanceState only calls super, so a new instance starts with Points at its field initialiser of 0. onCreateView also does not look at savedInstanceState. It sets eTRes to the placeholder and leaves the thresholds as the layout defines them. The save button and icon are probably hidden in the layout, since the code only ever reveals them after a choice. Even when the same instance survives and only its view is rebuilt, as a pager probably does with tabs that go off screen, onCreateView starts from the layout again. Points is then still right, but nothing on screen reflects it.

Here is a concrete case. On a yes/no exercise the user taps btnFirst. Say ruleSet.getPoints(true) returns 2. Then eTRes holds exercise.defaultmin2, the silver icon is shown, the save button is visible and the thresholds are hidden. The user turns the device before saving. The new fragment has Points 0, thresholds on screen, and no save button, so the choice is gone. With the new lines the saved state carries a pending flag, the text and the score 2. onCreateView then puts the text back, calls showPoints with 2 to show silver, hides the thresholds and shows the save button and icon. Saving then writes the same record the user would have saved before the rotation.

I need an explicit record of the pending choice. Reading it back from the views does not work well. The visibility of btnSaveResult is set to hidden only when the hiding animation ends, and the layout's defaults are not something this class controls. onSaveInstanceState can also run after the view has been destroyed, which happens when a page is dropped while the fragment stays alive. So I keep a boolean resultPending and a String pendingResult next to Points. Every dialog handler that sets a score also sets them through one small helper, rememberPendingResult. The helper copies the current text of eTRes. For the two choice buttons that text is defaultmin2 or defaultmax2. For the number pickers it is whatever numPickGetPoints leaves in eTRes, which is probably the formatted picker value. Either way it is what the user sees. The save handler clears both fields right after it resets eTRes to the placeholder. From then on there is nothing left to restore.

Storing the pending choice in the shared preferences would be the obvious alternative, since mSettings is already open. But those entries mean "last saved result" per exercise name and per name plus icon. saveResToExBtn and probably the exercise list read them with that meaning, so parking an unsaved value there would show it as saved. The instance state bundle has exactly the right lifetime. It lasts across a recreation and disappears when the user leaves the screen.

The restore itself sits in onCreateView, after the threshold labels have been filled and before the listeners are set. First, if savedInstanceState holds the pending flag, the fields are taken back from it: flag, text and score. The getInt default of 0 matches the initial value of Points. Then, if resultPending is true, whether it came from the bundle or survived in a retained instance, the views are set. This single check covers both ways a view gets rebuilt.

The views cannot be put back with setAnimVisible and setAnimInVisible. During onCreateView they have no size and are not attached, and a circular reveal needs an attached view. So I add setStateNow, which changes visibility and enabled state at once, the same way the pre-Lollipop branches of the two animation helpers already do. It hides the seven threshold views and shows btnSaveResult and iVIcon, which is exactly the state the dialog handlers produce.

onSaveInstanceState always writes the pending flag. It writes the text and score only when a choice is pending, because in the other case nothing would read them. Points is an Integer, so putInt unboxes it. It cannot be null there, since it starts at 0 and every assignment comes from an int-returning call. I leave the odd onRestoreInstanceState method as it is. The platform never calls it on a Fragment, and callers elsewhere may rely on its signature.

Several edge cases need checking. Cancelling the dialog after a choice does not touch resultPending. The save button and the previous medal are still on screen in that case, so restoring them matches what the user had. Picking twice simply overwrites the pending text and score. If getPoints throws ParseException, Points keeps its old value, as today, and that old value is what gets remembered. That is consistent with what showPoints displays. A score of 0 is still restored as a pending result with the colourless icon, because showPoints handles 0. The placeholder assignment in onCreateView still runs first and is then overwritten by the pending text when there is one. The EditText's own saved text is probably restored by the framework afterwards as well, and it is the same string, so the two agree.

Nothing a caller relies on changes. Both constructors, onAttach and build are unchanged, and so are the view lookups by id. The fragment made in Calculate through the Context constructor and the one a test fetches from the fragment manager behave as before until a choice is pending and the view is rebuilt. The new keys live only in this fragment's own instance state, so no stored format outside it changes.

A test should pin down the round trip. It would pick the first choice on a yes/no exercise, recreate the activity, fetch the fragment again the way the existing test does, and then check that Points equals the score from before and that eTRes holds defaultmin2. It should also check that btnSaveResult is visible and the threshold views are not. A second case should save first and then recreate, and expect the placeholder text and no visible save button. A third case can cancel the dialog after a choice and check that the earlier choice is still the one restored.

@@ -74,6 +74,17 @@
      */
     Integer Points = 0;
 
+    /**
+     * Whether a result has been chosen in the dialog but not saved yet, and the text it put into
+     * the result field; both survive a rebuilt view and a recreated fragment so the choice can
+     * still be saved.
+     */
+    boolean resultPending = false;
+    String pendingResult;
+    private static final String STATE_PENDING = "resultPending";
+    private static final String STATE_TEXT = "pendingResult";
+    private static final String STATE_POINTS = "pendingPoints";
+
     DBConnector db;
 
     myListAdapter mAdapter;
@@ -207,6 +218,29 @@
 
         }else{
             tvSilver.setText("БЕЗ УЧЕТА ВРЕМЕНИ");
+        }
+
+        // A recreated fragment takes an unsaved choice back from its saved state; a fragment whose
+        // view was only rebuilt still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            resultPending = true;
+            pendingResult = savedInstanceState.getString(STATE_TEXT);
+            Points = savedInstanceState.getInt(STATE_POINTS, 0);
+        }
+        // The unsaved choice is shown as right after the dialog: thresholds hidden, result, medal
+        // and save button visible. No animation here, since the views are not laid out yet.
+        if (resultPending) {
+            eTRes.setText(pendingResult);
+            showPoints(Points);
+            setStateNow(ivBronze, false);
+            setStateNow(ivSilver, false);
+            setStateNow(ivGold, false);
+            setStateNow(tvBronze, false);
+            setStateNow(tvSilver, false);
+            setStateNow(tvGold, false);
+            setStateNow(tvNorm, false);
+            setStateNow(btnSaveResult, true);
+            setStateNow(iVIcon, true);
         }
 
         // Save path: reveal the thresholds again, hide the save button, then record the entered
@@ -237,6 +271,9 @@
 
                 setAnimInVisible(iVIcon);
                 eTRes.setText("Ваш результат");
+                // The choice is saved now, so nothing is left to restore.
+                resultPending = false;
+                pendingResult = null;
 
                 //show result to list
                 FragmentManager manager = getFragmentManager();
@@ -297,6 +334,7 @@
                             // chosen.
                             Points = ruleSet.numPickGetPoints(numPickInt, numPickQuote, eTRes);
                             showPoints(Points);
+                            rememberPendingResult();
                             d.dismiss();
                             setAnimVisible(btnSaveResult);
                             setAnimVisible(iVIcon);
@@ -336,6 +374,7 @@
                             // fillButton put on btnFirst; btnSecond does the same with
                             // defaultmax2.
                             eTRes.setText(exercise.defaultmin2);
+                            rememberPendingResult();
                             showPoints(Points);
                             d.dismiss();
                             setAnimVisible(btnSaveResult);
@@ -351,6 +390,7 @@
                                 e.printStackTrace();
                             }
                             eTRes.setText(exercise.defaultmax2);
+                            rememberPendingResult();
                             showPoints(Points);
                             d.dismiss();
                             setAnimVisible(btnSaveResult);
@@ -396,6 +436,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps a chosen but unsaved result, with its score, for a recreated fragment.
+        savedInstanceState.putBoolean(STATE_PENDING, resultPending);
+        if (resultPending) {
+            savedInstanceState.putString(STATE_TEXT, pendingResult);
+            savedInstanceState.putInt(STATE_POINTS, Points);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -428,6 +474,23 @@
     public void fillButton(final Button btn1, final Button btn2){
         btn1.setText(exercise.defaultmin2.toUpperCase());
         btn2.setText(exercise.defaultmax2.toUpperCase());
+    }
+
+    /**
+     * Records the result field's text as a chosen but unsaved result; Points already holds its
+     * score.
+     */
+    public void rememberPendingResult(){
+        resultPending = true;
+        pendingResult = eTRes.getText().toString();
+    }
+
+    /**
+     * Shows or hides a view at once, without the circular animation, for views not laid out yet.
+     */
+    public void setStateNow(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(visible);
     }
 
     /**
